When an order on the xunhupay_wechat channel is turned down with code 40080 and retried as wx_app, observers of liveData first receive the retry's payment data and then, right after it, an empty model. The empty one stays as the current value, so a screen that starts observing later, or reads the value, finds no payment data for an order that did get some. A completed payment request should give observers one result, the one that belongs to the order. Every other channel should keep its present results and pay-timeout handling.

The trouble sits in the retry on the 40080 path. That path sets the channel in the map to wx_app, scales the amount and calls getPayMsg again from inside itself. The inner call runs to completion: it sends the generic request, fills payResultDataVo, assigns the model to liveData, sets payTimeOutStatus to 1 and removes the timeout runnable. Control then returns to the outer call, which carries on past the else branch and assigns its own model to liveData. Nothing has filled that model, because only the else branch writes payResultDataHpj. The comment beside the assignment admits as much.

An active observer sees two values in a row, the useful one and then a blank one. What it does with the blank depends on the screen, which I would still have to check. For an observer that is not active at that moment the outcome is worse, since LiveData keeps only the latest value. It gets the blank model when it becomes active, and the payment data is lost to it.

Take an order on xunhupay_wechat with amount "12.5" that ends up on the 40080 path. Today the map becomes channel wx_app and amount "1250.0", the inner call publishes a model with payResultDataVo converted from the response, and the outer call then publishes one with nothing set. liveData ends on the empty model. With the new flow the map gets the same two values, the generic request goes out once, and the only assignment is the model carrying payResultDataVo. liveData ends on that.

The smallest cure would be a return straight after the inner getPayMsg call. It works, but it keeps a function that publishes from within itself, so anyone adding a statement after the branch has to remember that one path has already finished. The generic request already stands directly below the channel branches, and wx_app is meant to end there anyway. So I let the switched order run on into it and have only the else branch publish and return. The recursion goes, and with it the second publication.

That leaves four places that publish a model, and each spells out the same sequence by hand: assign liveData, perhaps set payTimeOutStatus, remove runnablePayTimeOut. The recursion is what allowed one path to run the ending twice. I move the sequence into a private helper, publishPayModel, which each path calls once as its last step. The variation between paths is real: fast_pay and the generic request set the status to 1, while the ada_wx_lite branch and the ordinary xunhupay_wechat result only remove the runnable. A payStarting argument makes that choice explicit at each call, and I do not even it out.

Order matters inside the helper. liveData is assigned first and payTimeOutStatus second, as now, because setting the value can run observers immediately and one of them may read the status. On the retry path the status still becomes 1 and the runnable is still removed; the removal simply no longer happens a second time, which had no further effect. I also leave the map being changed in place and the "1250.0" form of the amount alone, since the server or a caller probably depends on them.

If the generic request comes back null after the switch, the bean converts to null and observers get a single model without payment data. That is an honest result for an order that obtained none, and it matches what the generic path does for any other channel. If the request throws, nothing is published, just as the exception today leaves the inner call before its assignment and passes through the outer one.

A test should observe liveData through a fake repository that leads an xunhupay_wechat order onto the 40080 path. It should expect exactly one emission with payResultDataVo set, one generic request carrying wx_app and "1250.0", and payTimeOutStatus at 1. A second case with an ordinary xunhupay_wechat response should expect one emission with payResultDataHpj, no generic request and an untouched status. The same check on ada_wx_lite and fast_pay would pin the two values of payStarting.

@@ -1,8 +1,9 @@
 /*
  * Requests payment data for an order, choosing the repository call by the map's "channel" value,
- * and publishes the converted result in a new Model through liveData. Every branch removes the
- * pending pay-timeout runnable from the main handler. Only fast_pay and the default path also set
- * payTimeOutStatus to 1.
+ * and publishes the converted result in a new Model through liveData. A call that completes
+ * publishes exactly one Model, also when an order is switched to another channel on the way.
+ * Every path removes the pending pay-timeout runnable from the main handler. Only fast_pay and
+ * the default path also set payTimeOutStatus to 1.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -20,18 +21,14 @@
         val bean = repository.createQuickPayOrder(map)
         val model: OrderViewModel.Model = OrderViewModel.Model()
         model.fastPayResultDataVo = bean?.convertBean()
-        liveData.value = model
-        //当要开始支付了，就停止更新定时器
-        MyConstants.payTimeOutStatus = 1
-        ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
+        publishPayModel(model, payStarting = true)
         return
 
     } else if (map["channel"].equals("ada_wx_lite")) {
         val bean = repository.hupiPay(map)
         val model: OrderViewModel.Model = OrderViewModel.Model()
         model.payResultDataVoNew = bean?.convertBean()
-        liveData.value = model
-        ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
+        publishPayModel(model, payStarting = false)
         return
     } else if (map["channel"].equals("xunhupay_wechat")) {
         val bean = repository.hupiPay(map)
@@ -45,23 +42,31 @@
             val money = BigDecimal(map["amount"] ?: "0")
             map["channel"] = "wx_app"
             map["amount"] = money.multiply(BigDecimal.valueOf(100)).toString()
-            getPayMsg(map)
+            // No return here: the switched order goes on to the generic request below, which
+            // publishes the only model.
         } else {
             model.payResultDataHpj = bean?.convertBean()
+            publishPayModel(model, payStarting = false)
+            return
         }
-        // On the 40080 path this posts the still-empty model after the retry has already published
-        // its own.
-        liveData.value = model
-        ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
-        return
     }
 
     // Any channel not handled above, including wx_app on retry, ends up here.
     val bean = repository.getPayMsg(map)
     val model: OrderViewModel.Model = OrderViewModel.Model()
     model.payResultDataVo = bean?.convertBean()
+    publishPayModel(model, payStarting = true)
+}
+
+/*
+ * Last step of every path in getPayMsg, to be called once per request. The model is published
+ * before payTimeOutStatus changes. The pending pay-timeout runnable is removed in either case.
+ */
+private fun OrderViewModel.publishPayModel(model: OrderViewModel.Model, payStarting: Boolean) {
     liveData.value = model
-    //当要开始支付了，就停止更新定时器
-    MyConstants.payTimeOutStatus = 1
+    if (payStarting) {
+        //当要开始支付了，就停止更新定时器
+        MyConstants.payTimeOutStatus = 1
+    }
     ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
 }
